The rotating circle status plugin keeps both of its decorative rings turning without end, even when the battery it reports on is almost empty. Continuous animation is a poor use of the last few percent, and nothing but the bar and the label shows that the charge is low. Let the rings come to rest while the reported level is 15% or less, and turn again once it is above that, as long as the plugin has been started. The bar, the label text, the tint and the ring motion at normal levels should stay as they are.

The plugin has two halves that do not know about each other. onStart calls the base class and then goes straight on to set the two rings turning, and the header comment describes those rotations as endless. onBatteryLevel calls the base class, updates the progress bar and writes the label. No line in it touches the rings, so a class that is told the charge on every report goes on animating at 3% exactly as it does at 90%.

That matters because a running view animation makes the view redraw for as long as it lasts, and the rings are decoration by the file's own description. The information is in the bar and the label. Letting the decoration rest when charge is scarce costs the user nothing they need to read, and the stillness is itself a small sign that the battery is low. I don't claim a measured saving; the argument is only that an endless animation is the obvious thing to give up first.

I consider slowing the rings instead of stopping them. A slower rotation still redraws continuously, so it changes the look without removing the work. I also consider turning the bar and label a warning colour, but that would compete with setPluginColor, which owns the tint, and would leave the motion untouched. Stopping is the simplest behaviour that answers the actual need, and clearAnimation on each ring does it: the view is drawn without the rotation, at the angle where both rotations begin.

The two events can come in either order, so I keep two small pieces of state. ringsWanted becomes true in onStart, and ringsResting records whether the latest level is low. With only the second, a healthy level that follows a low one before the plugin starts would set the rings turning too early. With both, onStart begins the rotation only if the rings are not resting, and a recovering level begins it only if onStart has already run. If the base onStart happens to deliver a level itself, that works too, because the check comes after the super call.

The rotation code moves unchanged into startRings so that both onStart and onBatteryLevel can reach it. Its counterpart restRings clears circle_f1 and circle_f2, and leaves the tinted base image alone because that one is not part of the motion. In onBatteryLevel I act only when the low state differs from the stored one. Calling startRings on every report would begin the animation again each time, and the rings would visibly jump back to their first angle whenever a level comes in.

Take a started plugin that receives 57 and then 12. Today the label reads "BATTERY 57%", then "BATTERY 12%", and the rings turn through both. Afterwards the labels are the same; at 57 the comparison with 15 is false and matches the initial state, so the rings are not disturbed, while at 12 it is true, the state flips and both rings are cleared. A following 11 changes only the bar and the label. When 16 arrives, the state flips back and the rings start again from their first angle.

The boundary is inclusive: 15 rests, 16 turns. I use a single threshold and no separate, higher level for resuming. A level hovering between 15 and 16 could stop and start the rings a few times, but each switch needs a new report with a different level, so the effect is slight and a second number isn't worth explaining. The level is also the only input this method receives, so a phone that is charging at 10% keeps its rings at rest until it passes 15. I think that is acceptable and easy to predict.

Callers need no change. PluginFactory builds the plugin with a context, a console and a group, and the constructor keeps that form. If the base class has a stop step, it is worth checking whether a level can still arrive after it, since a recovery at that moment would start the rings again on a stopped plugin. The header comment and the description of onBatteryLevel both need to mention the resting state, otherwise they would tell only half of what the methods do.

A test should pin down the order of events more than the drawing. Starting and then reporting 15 should leave getAnimation null on both rings, and reporting 16 should make it non-null again. Reporting 10 before onStart should mean that starting leaves the rings still, and reporting 10 and then 50 before onStart should start nothing until onStart runs. Two healthy reports in a row should leave the same animation object on each ring, which guards against the jump. The label text should be checked at a low level as well, to show that it keeps its present form.

@@ -1,8 +1,8 @@
 /*
  * Status plugin with a battery bar and label beside two decorative rings that spin in opposite
- * directions. setPluginColor tints every part, onStart starts the endless rotations, and
- * onBatteryLevel refreshes the bar and text after the base class handles the level. Views are
- * found by id on each call rather than cached.
+ * directions. setPluginColor tints every part, onStart starts the endless rotations unless the
+ * battery is low, and onBatteryLevel refreshes the bar and text after the base class handles the
+ * level, then rests or resumes the rings. Views are found by id on each call rather than cached.
  */
 package com.ss.arison.plugins.imp
 
@@ -24,6 +24,12 @@
 
 class RotatingCirclePlugin(context: Context, console: Console, resizedLayout: ViewGroup?) :
     AbsStatusPlugin(context, console, resizedLayout) {
+
+    // True once onStart has run, so a level that arrives earlier does not set the rings turning.
+    private var ringsWanted = false
+
+    // True while the last reported level is at or below LOW_BATTERY_LEVEL.
+    private var ringsResting = false
 
     /**
      * The plugin colour is the tint colour. MULTIPLY keeps the drawable's shading while tinting it.
@@ -48,6 +54,16 @@
 
     override fun onStart() {
         super.onStart()
+        ringsWanted = true
+        if (!ringsResting) {
+            startRings()
+        }
+    }
+
+    /**
+     * Starts both rings from their first angle. They turn until restRings is called.
+     */
+    private fun startRings() {
         // The pivot is at half the width and half the height of the view itself, so the ring turns
         // around its centre. f1 turns clockwise once per 8000 ms and f2 counter-clockwise once per
         // 6500 ms. Both periods are multiples of 500 ms, so the two rings return to their starting
@@ -71,16 +87,40 @@
     }
 
     /**
+     * Stops both rings. Without an animation they are drawn at the angle the rotations start from.
+     */
+    private fun restRings() {
+        contentView.findViewById<ImageView>(AppIds.circle_f1).clearAnimation()
+        contentView.findViewById<ImageView>(AppIds.circle_f2).clearAnimation()
+    }
+
+    /**
      * Runs the base handling first, then sets the bar to the level and the label text, so 57
-     * becomes "BATTERY 57%".
+     * becomes "BATTERY 57%". The rings rest while the level is low and turn again once it is not.
      */
     override fun onBatteryLevel(level: Int) {
         super.onBatteryLevel(level)
         contentView.findViewById<ProgressLineView>(AppIds.batteryProgressView).updateProgress(level)
         contentView.findViewById<TextView>(AppIds.batteryTv).also { it.text = "BATTERY $level%" }
+
+        // Act only on a change: starting again on every report would make the rings jump back.
+        val low = level <= LOW_BATTERY_LEVEL
+        if (low != ringsResting) {
+            ringsResting = low
+            if (low) {
+                restRings()
+            } else if (ringsWanted) {
+                startRings()
+            }
+        }
     }
 
     override fun getName(): String {
         return ""
     }
+
+    private companion object {
+        // Highest level, in percent, at which the rings rest.
+        const val LOW_BATTERY_LEVEL = 15
+    }
 }
